The live wallpaper screen has two sort buttons, but it forgets which one was chosen. Every time the screen opens it starts on the first sort, even for someone who always switches to the second. Tapping the first, mixed tab also always loads the first sort, even while the second button is highlighted. After that, tapping the highlighted second button does nothing.

The screen should reopen on the sort button picked last time, with the buttons highlighted to match. The mixed tab should load whichever sort is currently selected. On a fresh install, the screen should still start on the first sort.

Today the two sort buttons work through the `flag` field and the `action` string. `onCreate` always sets `action` to "live_wallpaper" and leaves `flag` at its initial true. The first request of every launch is therefore the first sort. The `shareww1` listener switches to "live_wallpaper" only when `flag` is false. The `sharew1` listener switches to "live_wallpaper2" only when `flag` is true. Each listener resets `page` and `isLastPage`, fetches, swaps the `popul` and `neww` backgrounds between `new_butl` and `buttonlog`, and flips `flag`. None of this is kept anywhere, so the choice is lost when the activity goes away.

The second half of the need sits in `itemclickme3`. For tab 0 it sets `action` to "live_wallpaper" and fetches page 1, whatever `flag` says. Suppose the user has chosen the second button, so `flag` is false, then picks a category and comes back to tab 0. The grid now shows the first sort while `popul` still carries the selected background. If the user then taps `sharew1` to get the second sort back, its `if (flag)` check fails and nothing happens. Only tapping `shareww1` and then `sharew1` again recovers. Once the sort survives between launches, a user on the second sort will meet this more often, so tab 0 has to honour the selection.

To remember the choice I keep a single boolean in a small preferences file of its own. True means "live_wallpaper" and false means "live_wallpaper2", mirroring `flag` exactly. The file already reads `getSharedPreferences("lang", 0)` for the language flag, so preferences are the natural store. I would rather not put an unrelated key into the "lang" file, which is named for a different purpose and may be read elsewhere. I store a boolean rather than the action string, so a stored value can never produce an action `getData` doesn't know. The default is true, so a fresh install behaves exactly as it does now. The screen is probably reached from the home fragment, and a test follows it from there. On a clean run that path still sees "live_wallpaper" as the first request.

In `onCreate` I read the value right after `neww` and `popul` are found. Reading it earlier would be wrong, because those fields are still null there and the backgrounds cannot be set yet. When the stored value is false, I set `action` to "live_wallpaper2" and give the buttons the same backgrounds `sharew1` gives them. The existing start-up block further down then sends that action to `getData` as before. When the value is true, I leave the backgrounds alone. The layout's initial backgrounds probably already mark the first button, since the current code never sets them on start-up either.

The background swap is now needed in three places: both listeners and start-up. So I move it into a small helper that takes which sort is selected. This also keeps the `buttonlog`/`new_butl` pairing in one spot, so the buttons cannot drift apart. A second helper writes the preference with `edit().putBoolean(...).apply()`. The asynchronous `apply` is enough because nothing reads the value again until the next `onCreate`. Each listener keeps its guard, reset and fetch as they are. Only the two background lines give way to the helper call, and each listener gains a call that saves its choice next to `flag = ...`.

For tab 0 I pick the action from `flag`: "live_wallpaper" when it is true, "live_wallpaper2" otherwise. Category tabs keep using "live_wallpapercategory" with `category1.get(pos).getId()`, so nothing changes for them. I also considered setting `flag` to true when tab 0 is tapped, which would leave the buttons consistent too. That would quietly throw away the user's sort choice and undo what is now being remembered, so following `flag` is the better fit. The comment on tab 0 in `itemclickme3` has to say it maps to the selected sort's action, and the doc on `flag` should say where its start value comes from.

As an example, take a user who taps `sharew1`, leaves the screen and opens it again. Under the present lines the new instance sends "live_wallpaper" with page 1, `flag` is true and `neww` shows `buttonlog`. Under the new lines the stored false makes `flag` false and `action` "live_wallpaper2". `popul` shows `buttonlog`, and the first `getData` call requests the second sort. Tapping `sharew1` still does nothing, which is right now because it is already selected. Tapping `shareww1` switches to the first sort and stores true.

As a second example, with `flag` false the user taps tab 2 and then tab 0. The present code requests "live_wallpaper" page 1 for tab 0. The new code requests "live_wallpaper2" page 1, so the highlighted button and the grid agree again.

Some edge cases remain. The scroll trigger, `onRefresh` and the no-internet retry all read `action`, so after a restored start-up they page through "live_wallpaper2" without further changes. The tab strip is rebuilt on a first page of either main action, so a start on the second sort still gets its tabs. A sort change that happens only through tab 0 does not write the preference, because only a button press expresses a new choice. Offline start-up still shows the no-internet dialog, and its retry uses the restored `action`.

A test should pin several things down. A clean start requests "live_wallpaper" and saves nothing. A tap on the second button saves false, and a new instance then requests "live_wallpaper2" first. A tap back on the first button saves true again. And with the second sort selected, tapping tab 0 after a category tab requests "live_wallpaper2" page 1.

@@ -75,9 +75,14 @@
     private boolean hasreachbottom = false;
     /**
      * True while the "live_wallpaper" button is selected and false for "live_wallpaper2"; each
-     * button refetches only when it is not already the selected one.
+     * button refetches only when it is not already the selected one. onCreate starts it from the
+     * choice kept under SORT_PREFS, and tab 0 of the strip follows it.
      */
     private Boolean flag = true;
+    /** Preferences file that keeps the last chosen sort button between launches. */
+    private static final String SORT_PREFS = "live_wallpaper_sort";
+    /** Boolean under SORT_PREFS; true for "live_wallpaper", false for "live_wallpaper2". */
+    private static final String KEY_SORT_FIRST = "first_sort";
     private LinearLayout neww;
     private LinearLayout popul;
     private View include3;
@@ -158,6 +163,13 @@
         CardView sharew1 = findViewById(R.id.sharew1);
         neww = findViewById(R.id.neww);
         popul = findViewById(R.id.pop);
+        // Reopens on the sort button chosen last time; without a saved choice the first sort and
+        // the backgrounds the layout starts with stay as they are.
+        flag = getSharedPreferences(SORT_PREFS, 0).getBoolean(KEY_SORT_FIRST, true);
+        if (!flag) {
+            action = "live_wallpaper2";
+            showSortButtons(false);
+        }
         allviewk = findViewById(R.id.allviewk);
         TextView allviewktxt = findViewById(R.id.allviewktxt);
         TextView textView110ww3 = findViewById(R.id.textView110ww3);
@@ -195,9 +207,9 @@
                 page = 1;
                 isLastPage = false;
                 getData(action, categoryId, page);
-                popul.setBackground(getDrawable(R.drawable.new_butl));
-                neww.setBackground(getDrawable(R.drawable.buttonlog));
+                showSortButtons(true);
                 flag = true;
+                saveSort(true);
             }
         });
         // Mirror of the other button: switches to "live_wallpaper2" from page 1 and swaps the
@@ -208,9 +220,9 @@
                 page = 1;
                 isLastPage = false;
                 getData(action, categoryId, page);
-                popul.setBackground(getDrawable(R.drawable.buttonlog));
-                neww.setBackground(getDrawable(R.drawable.new_butl));
+                showSortButtons(false);
                 flag = false;
+                saveSort(false);
             }
         });
         ns.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -275,6 +287,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the sort buttons the backgrounds for the selected action: buttonlog marks neww for
+     * "live_wallpaper" and popul for "live_wallpaper2".
+     */
+    private void showSortButtons(boolean first) {
+        if (first) {
+            popul.setBackground(getDrawable(R.drawable.new_butl));
+            neww.setBackground(getDrawable(R.drawable.buttonlog));
+        } else {
+            popul.setBackground(getDrawable(R.drawable.buttonlog));
+            neww.setBackground(getDrawable(R.drawable.new_butl));
+        }
+    }
+
+    /** Keeps the chosen sort under SORT_PREFS so the next onCreate starts from it. */
+    private void saveSort(boolean first) {
+        getSharedPreferences(SORT_PREFS, 0).edit().putBoolean(KEY_SORT_FIRST, first).apply();
     }
 
     private void getData(String action, String categoryId, final int pag) {
@@ -555,10 +586,10 @@
     public void itemclickme3(View view, int pos) {
         // Stored so later scroll, refresh and retry requests use this tab's id.
         this.pos = pos;
-        // Tab 0 is the fixed first entry added in getData and maps to the unfiltered
-        // "live_wallpaper" action from page 1.
+        // Tab 0 is the fixed first entry added in getData and maps to the unfiltered action of
+        // the selected sort button, "live_wallpaper" or "live_wallpaper2", from page 1.
         if (pos == 0) {
-            action = "live_wallpaper";
+            action = flag ? "live_wallpaper" : "live_wallpaper2";
             page = 1;
             isLastPage = false;
             getData(action, "", 1);
